Pressing back on the telemedicine screen asks whether to break off the session, but every press asks again, even if the previous question has not been dealt with. Two quick presses can stack two identical questions, so someone who declines one still faces another. A press that lands while the screen is already closing asks as well, although there is nothing left to decide. Back should raise one question at a time and none on a closing screen. However the question goes away, the next back press must ask again, so nobody gets stuck in the session.

onBackPressed() calls showQuestion() unconditionally. It never calls super.onBackPressed(), so the question is the only thing a back press leads to, and nothing records that one is already up. The method treats each press as the first, and that is the cause of the problem.

Normally an open dialog receives the back key itself, which hides the weakness. There is still a short gap between asking for the question and its window taking the input focus, and a second press in that gap reaches the activity again. I expect showQuestion() to put up an ordinary dialog. If it goes through a fragment transaction instead, the gap is probably wider. Either way this screen should not rely on the timing.

Take two quick back presses, both arriving before the dialog has focus. Under the present lines showQuestion() runs twice and two questions lie on top of each other. Declining the upper one runs an empty onNegativeAnswer() and uncovers the lower one. With a boolean exitQuestionOpen, the first press finds it false, sets it to true and asks. The second finds it true and returns, so there is one question and one answer to give.

The delicate part is clearing that field. Clearing it only in the answer callbacks is the obvious choice, but a dialog can often be dismissed without an answer, by tapping outside it or pressing back on it. I would have to check whether showQuestion() reports that as a negative answer. If it does not, the field would stay true and back would do nothing from then on, which is far worse than a doubled question. A time limit between presses avoids that trap but replaces it with a guess about how fast people tap.

So I use the window focus as the main signal. A dialog takes the focus from the activity's window while it is up, and the activity gets it back once the dialog is gone, whatever made it go. onWindowFocusChanged(true) is therefore the right moment to let back ask again. For example, after one press, a dismissal by an outside tap and another press, the focus returns in between, the field is false again, and the second press asks as it does today. I also clear the field in onNegativeAnswer(), because a declined question is plainly over and that case should not depend on how the question is drawn.

The positive answer needs a different treatment. It calls finish(), and the activity may regain focus for a moment before it goes away, which would reset the field and let a stray press ask once more over a closing screen. The same can happen after quit(), which never touches the field. Checking isFinishing() in the same condition covers both without extra bookkeeping. In that state finish() has already been called, so ignoring the press loses nothing.

The field is set before showQuestion() is called, so a callback that ran straight away would not be overwritten afterwards. It needs no saving across recreation: a new activity instance starts with false, and its first back press should ask. The wording of the question and the finish() call on a positive answer stay as they are, and the up arrow and quit() still close at once. The header comment describes the back behaviour, so it has to state the new rule too.

A test should pin down that two calls to onBackPressed() with no focus change between them produce one question, and that a call after a negative answer produces another. It should also cover a call after onWindowFocusChanged(true) with no answer given, which must ask again, since that case guards against a dead back button. Last, a call after finish() should produce no question at all, with or without a focus change before it.

@@ -2,7 +2,9 @@
  * Hosts the telemedicine fragment with the toolbar hidden. onCreate inflates the shared layout,
  * runs Bundler.inject, then calls configure(). configure() sets up and hides the toolbar, titles
  * the screen, and adds the fragment with this activity as its callback. Back asks for confirmation
- * first, while the up arrow and the fragment's quit() close at once through finishActivity().
+ * first, one question at a time: a further press is ignored while the question is open or once the
+ * screen is closing. The question counts as open until it is declined or this window has the focus
+ * again. The up arrow and the fragment's quit() close at once through finishActivity().
  */
 package ru.alsano.app.activity.med;
 
@@ -21,6 +23,11 @@
 
     ActivityBaseBinding binding;
 
+    /**
+     * True from the back press that asks for confirmation until that question is gone.
+     */
+    private boolean exitQuestionOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,13 @@
 
     @Override
     public void onBackPressed() {
+        // A second press can arrive before the question has taken the focus, or after the screen
+        // has started to close. Neither may put up another question.
+        if (exitQuestionOpen || isFinishing()) {
+            return;
+        }
+        exitQuestionOpen = true;
+
         // super.onBackPressed() is not called, so back closes the screen only when the user
         // confirms. A negative answer leaves the screen open.
         showQuestion("Прервать сеанс ResoMobile-Телемедицина?", new QuestionDialogCallback() {
@@ -41,8 +55,20 @@
                 finish();
             }
             @Override
-            public void onNegativeAnswer() {}
+            public void onNegativeAnswer() {
+                exitQuestionOpen = false;
+            }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The question holds the focus while it is shown. When the focus is back here, the question
+        // is gone, even if it was dismissed without an answer, so back has to ask again.
+        if (hasFocus) {
+            exitQuestionOpen = false;
+        }
     }
 
     @Override
